Copying or dragging files out of the commander gives nothing to a receiver that only takes text. Pasting into a text field, a terminal or an editor does nothing, because the transfer offers only the in-program object list and a java.io.File list. Users expect a copy of a selection to paste as text: one line per selected entry. Local files should appear as plain paths. Entries on other file systems should appear as their address, and they must not be downloaded just to produce that text. Nothing about the current object-list or file-list behaviour should change.

Right now the transferable advertises exactly two flavors, set up the same way in both constructors: objectsFlavor for receivers inside the JVM and DataFlavor.javaFileListFlavor for everything else. isDataFlavorSupported only checks membership in that array. So a Swing text component, which looks for DataFlavor.stringFlavor, sees nothing it can import. A native application asking for plain text gets nothing either, because AWT can only synthesise native text formats from a text flavor. If getTransferData is asked for stringFlavor, it falls through to the final else and throws UnsupportedFlavorException. The missing piece is a text representation of the same selection.

I want stringFlavor added as a third advertised flavor, placed after the other two in both constructor arrays. Order matters to receivers that take the first flavor they understand. The program's own handlers look for objectsFlavor explicitly, so they keep getting the list. An external file manager still prefers the file list. Only a receiver that understands nothing but text falls back to the string. The program's own drop and paste paths check for objectsFlavor and read the list through it, so adding a third advertised flavor changes nothing for them.

The interesting question is what the text should contain. The file-list branch replicates every object into a local file, which for a remote file system means copying the whole file down. Doing that just to paste a name into a text field would be absurd, and for a large remote selection it would be slow and leave stray copies behind. So the text branch splits by scheme. If the object's name has the "file" scheme, the object already lives on the local disk and I use the absolute path of the local file. Replicating a local object probably hands back the file in place rather than copying it, so this costs nothing. For any other scheme I use the name's friendly URI, which downloads nothing. The friendly form matters because this text goes wherever the user pastes it, and the friendly URI hides a password that may be embedded in the full one.

Why not reuse the raw path part of the VFS name for local files? On Windows that path comes out in URI style with a leading slash before the drive letter. Going through the local java.io.File gives the platform's native spelling, which is what a terminal or an editor expects. Why not give every object as a URI? A plain path is what users paste into command lines, and a file URI would need decoding by hand.

The replicate-and-wrap logic in the file-list branch, with its try block and UncheckedIOException, is now needed in two places. I am pulling it into a small private static helper that returns the local File and rethrows IOException unchecked, exactly as the loop does today. The file-list branch then keeps its behaviour and its comment that a failed replication aborts the transfer. A second helper turns one object into its line of text, and the scheme name lives in a private constant so the comparison reads plainly. Both helpers are private, so no caller-facing name changes, and the public flavor constants stay as they are.

Lines are joined with a bare "\n" and there is no trailing separator. A single selected file therefore pastes as exactly its path, with no newline that would submit a command line early. AWT translates line endings for native text formats on platforms that need it. An empty object list yields the empty string instead of an exception, which is harmless for a text receiver. For a local entry that disappeared between copy and paste, the local lookup can throw an IOException. It surfaces as UncheckedIOException, the same way the file-list branch already behaves, so there is no new failure mode.

An example shows the difference. Take a selection of a local file whose absolute path is /home/u/a.txt and a remote object whose full URI is sftp://user:pw@host/x/b.txt. Today isDataFlavorSupported(DataFlavor.stringFlavor) returns false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the first returns true and the second returns "/home/u/a.txt", a newline, and then the friendly URI of the remote file with its password hidden. The remote file is never copied locally.

The dispatch order in getTransferData needs checking. The identity test for directoryFlavor comes first. Then comes the MIME comparison against objectsFlavor, whose MIME type is the JVM-local object reference type. stringFlavor is a serialized-object flavor, so it does not match that comparison. It does not equal javaFileListFlavor either, so it reaches the new branch placed just before the final else. directoryFlavor stays unadvertised and keeps its identity check first.

The header comment describes the flavors a receiver can get, so it needs a sentence about the text form and the rule that remote objects are named rather than replicated. Otherwise it would be incomplete about what the class hands out. The constructor comments about list ownership and the array conversion are unaffected.

A test should pin several things down. getTransferDataFlavors now lists three flavors, in the order object list, file list, string. A single local file yields its absolute path with no trailing newline. A mixed selection yields one line per object, in list order. A non-local object yields its friendly URI and never triggers replication. The object-list and directory requests still return the same list instance and the parent unchanged.

@@ -3,8 +3,10 @@
  * handed over through the clipboard or drag and drop. A receiver in the same JVM can ask for the
  * list itself through objectsFlavor, or for the source folder through directoryFlavor. A receiver
  * outside the JVM gets the same objects as a java.io.File list, made by replicating each object
- * into local files when that flavor is requested. isMove reports the inverse of the copy flag
- * given at construction.
+ * into local files when that flavor is requested. A receiver that only takes text gets one line
+ * per object: the absolute path for objects on the local disk and the friendly URI for anything
+ * else, so remote objects are not copied just to name them. isMove reports the inverse of the
+ * copy flag given at construction.
  */
 package com.quabelix.antcommander.file;
 
@@ -29,6 +31,8 @@
 	public static final DataFlavor objectsFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "FileObjects");
 	public static final DataFlavor directoryFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "FileObject Directory");
 	
+	private static final String LOCAL_SCHEME = "file";
+	
 	private boolean copy;
 	private List<FileObject> objects;
 	private FileObject parent;
@@ -38,14 +42,14 @@
 	 * The caller's list is kept as given, so later changes to it show up in the transfer.
 	 */
 	public FileObjectTransferable(FileObject parent, List<FileObject> objects, boolean copy) {
-		this.flavors = new DataFlavor[] {objectsFlavor, DataFlavor.javaFileListFlavor};
+		this.flavors = new DataFlavor[] {objectsFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
 		this.parent = parent;
 		this.objects = objects;
 		this.copy = copy;
 	}
 	
 	public FileObjectTransferable(FileObject parent, FileObject[] objects, boolean copy) {
-		this.flavors = new DataFlavor[] {objectsFlavor, DataFlavor.javaFileListFlavor};
+		this.flavors = new DataFlavor[] {objectsFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
 		this.parent = parent;
 		// For a copy the array becomes a mutable ArrayList. For a move it becomes an unmodifiable
 		// List.of list. List.of rejects null entries with a NullPointerException.
@@ -76,16 +80,41 @@
 		} else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
 			List<File> fileList = new Vector<File>();
 			for (FileObject object : objects)
-				try {
-					// A file that fails to replicate aborts the transfer rather than shortening the list.
-					fileList.add(object.getFileSystem().replicateFile(object, Selectors.SELECT_ALL));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
+				// A file that fails to replicate aborts the transfer rather than shortening the list.
+				fileList.add(toLocalFile(object));
 			return fileList; 
+		} else if (flavor.equals(DataFlavor.stringFlavor)) {
+			// One line per object and no trailing separator, so a single file pastes as just its name.
+			List<String> lines = new ArrayList<>();
+			for (FileObject object : objects)
+				lines.add(toText(object));
+			return String.join("\n", lines);
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
+	}
+	
+	/**
+	 * Returns a local java.io.File for the object, replicating it when it lives on another file
+	 * system. A failure is rethrown unchecked.
+	 */
+	private static File toLocalFile(FileObject object) {
+		try {
+			return object.getFileSystem().replicateFile(object, Selectors.SELECT_ALL);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	/**
+	 * Returns the text line for one object: the absolute path for an object on the local disk, and
+	 * the friendly URI, which hides any password, for every other object. Objects outside the
+	 * local disk are never replicated for this.
+	 */
+	private static String toText(FileObject object) {
+		if (LOCAL_SCHEME.equals(object.getName().getScheme()))
+			return toLocalFile(object).getAbsolutePath();
+		return object.getName().getFriendlyURI();
 	}
 	
 	public final boolean isMove() {
